Outlier counts and correlation counts in the statistical anomaly detector never expire. They only go back to zero when an alert fires. Over a long session, a legitimate player slowly collects stray outliers on one stat, and 3 outliers on another stat at any earlier time is enough. Eventually the player is flagged, even though nothing suspicious happened recently. The same applies to strong correlations seen far apart in time. Hits should count only while they are recent, within a configurable span that defaults to five minutes, so alerts reflect current behaviour.

Today every outlier is tallied in data.counts through a compute that adds one, and that number only drops when the alert branch runs data.counts.put(statName, 0). Nothing else ever lowers it. The hotStats tally reads the same map and counts every entry at 3 or more. So the requirement of "at least two stats" is met by any key that has ever reached 3 since its last reset, however long ago that was. The correlation path works the same way: data.counts.merge(key, 1, Integer::sum) only grows, and an alert is the only thing that clears it.

The cause is simple. The count is cumulative for the whole time the player's PlayerSampleData lives, which is until removePlayer. The thresholds of more than 25 and at least 3 read as if they meant "recently". In fact they mean "since the session started or since the last alert". The median and MAD themselves are fine, because the window of 100 samples already keeps the scoring local in time. Only the hit bookkeeping is unbounded.

Here is an example. yaw_offset produces one outlier every two minutes for an hour, and cps once had three outliers early on. Under the present lines the 26th yaw_offset outlier arrives at around 52 minutes. At that point data.counts.get("yaw_offset") is 26, hotStats is 2, and the player is alerted. With a 300 second expiry, the queue for yaw_offset never holds more than the hits at t, t−120 s and t−240 s. Its count stays at 3 at most, and the cps entry drops to 0 once its hits age out. No alert fires. A real burst of 26 outliers within five minutes, with 3 recent hits on another key, still alerts, just as it does today.

A correlation example: a pair crosses 0.95 once at 0, once at 20 minutes and once at 40 minutes. Today the third check makes count 3, and if the 60 second cooldown has passed, it alerts. With expiry, each prune leaves only the newest hit, so the count is 1 every time.

I want to store the times of hits rather than bare integers. Then I can ask "how many in the last N seconds" precisely. The other options are a decay factor applied on each sample, or resetting the count after a quiet period. A decay factor ties the forgetting rate to how often samples arrive, not to wall-clock time. A quiet-period reset still lets a slow trickle that never goes quiet build up forever. A queue of timestamps per key, pruned from the front, is exact and cheap. The newest hit is always appended at the back, so the front is always the oldest.

PlayerSampleData is defined elsewhere and I do not want to change its shape, so the history lives in this class. It is a ConcurrentHashMap from UUID to a per-key map of ArrayDeque<Long>. I still write the pruned size of each queue into data.counts. That way the existing hotStats stream, the data.counts.get(statName) > 25 test and anything else that probably reads counts keep working on the same map, which now holds "recent hits" instead of "hits ever". The inner maps are plain HashMaps, touched only while holding the lock on the player's data, which recordSample and checkCorrelations already take.

Pruning happens across every key whenever a new hit is recorded, not just for the key being hit. That matters for hotStats. Without a full prune, a stale cps entry of 3 would keep counting as hot. data.counts holds both stat keys and corr_ keys, and both are pruned the same way. So a correlation pair that is hot within the window still counts towards hotStats, as it does today. A single window applies to both kinds of hit. It comes from heuristics.statistics.hit-window-seconds with a default of 300, and anything below one second is raised to one second so a zero or negative setting cannot disable counting outright. This is a new optional key. Existing configs without it get the default.

Removal needs care, because a correlation check can run on the TPS updater's executor while removePlayer runs on another thread. If the check simply did computeIfAbsent on the history map after the player was removed, it would recreate an entry that nothing ever deletes. So the lookup first checks that samples.get(uuid) is still the same data object. If it is not, the lookup hands back a throwaway map. removePlayer takes the data out of samples and then removes the history while holding that same lock. Whichever order the two threads reach the lock in, a removed player's history is never left behind. If the player rejoined and a new PlayerSampleData was made, the identity check keeps the old object's thread away from the new history.

The window for correlation checks is read in recordSample and passed into checkCorrelations as a parameter, rather than read from the config inside it. recordSample already reads the config on the calling thread, and this keeps config access off the executor. checkCorrelations is private, so widening its signature affects nobody else.

The alert paths keep their shape. When the outlier alert branch runs, it clears that stat's hits and sets the count to 0, whether or not the 30 second cooldown let an alert through. Today the count is reset to 0 in the same way. The "long now" that was declared inside the alert branch moves up to where the outlier is recorded, so one timestamp serves both the hit and the cooldown test. Correlations clear their hits only when they alert, matching the current reset of data.counts to 0 in that branch. The messages, categories, thresholds and cooldowns stay as they are.

Here are the edge cases I want to cover. In recordSample, data.counts.get(statName) after pruning is never null, because the queue has just received now and so has size at least 1. An empty queue stays in the map with count 0. The number of keys is bounded by stat names and pairs, so that is harmless. A hit exactly windowMs old still counts, because the prune drops only when now minus the oldest is greater than windowMs. For example, hits at 10 s, 200 s and 350 s, checked at 400 s with a 300 s window, leave a count of 2.

Several comments become false and need mending. The class header describes counting and removal. The hotStats comment says "since their last reset". The cooldown comment talks about building up 25 outliers again. The correlation example speaks of the third correlation without any time bound. The removePlayer doc lists what is dropped.

This does not change the cadence of correlation checks. Once a window is full, a check still runs on every sample, so three strong correlations within five minutes remain easy to reach. That is a separate concern. A test should pin down several things. A slow trickle of outliers spread beyond the window never alerts. 26 outliers inside the window with a second hot stat do alert. A hot key whose hits have expired no longer counts towards hotStats. After removePlayer, a pending correlation check leaves no history entry behind.

@@ -2,13 +2,16 @@
  * Watches numeric per-player stats for single-value outliers and for pairs of stats that move
  * together, and raises alerts through the plugin. recordSample keeps a rolling window of up to 100
  * values per stat name. It scores each new value with a median-based z-score and counts outliers
- * per stat; an alert needs repeated outliers across at least two stats. When a stat's window size
- * is a multiple of ten and three or more stats are tracked, it copies every window and hands the
- * copy to checkCorrelations. All state for a player sits in one PlayerSampleData, guarded by
- * synchronizing on that object, and removePlayer discards it.
+ * per stat; an alert needs repeated outliers across at least two stats. Outlier and correlation
+ * hits expire after heuristics.statistics.hit-window-seconds (default 300), so only recent
+ * behaviour adds up to an alert. When a stat's window size is a multiple of ten and three or more
+ * stats are tracked, it copies every window and hands the copy to checkCorrelations. All state for
+ * a player sits in one PlayerSampleData plus its hit history, guarded by synchronizing on that
+ * PlayerSampleData, and removePlayer discards both.
  */
 package com.alpha.novaac;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,17 @@
     private final ConcurrentHashMap<UUID, PlayerSampleData> samples;
     private final Main plugin;
     /**
+     * Times of the outlier and correlation hits that are still inside the expiry window, per
+     * player and per key. Each inner map is only touched while holding the lock on that player's
+     * PlayerSampleData, and data.counts mirrors the size of each queue after pruning.
+     */
+    private final ConcurrentHashMap<UUID, Map<String, ArrayDeque<Long>>> hitTimes;
+    /**
+     * How long an outlier or correlation hit keeps counting towards an alert; the config key
+     * heuristics.statistics.hit-window-seconds overrides it.
+     */
+    private static final long DEFAULT_HIT_WINDOW_SECONDS = 300;
+    /**
      * Floor for the deviation used as the divisor, so a stat that barely varies cannot turn a tiny
      * difference into a huge score; the config key heuristics.statistics.min-mad overrides it.
      */
@@ -51,6 +65,7 @@
     {
         this.plugin = plugin;
         this.samples = new ConcurrentHashMap<>();
+        this.hitTimes = new ConcurrentHashMap<>();
     }
 
     public void recordSample(Player player, String statName, double value)
@@ -93,20 +108,25 @@
                 // 4.5 and counts as an outlier.
                 if (Double.isFinite(modifiedZ) && modifiedZ > 4.5)
                 {
-                    data.counts.compute(statName, (k, v) -> v == null ? 1 : v + 1);
-                    // Counts the stats with at least 3 outliers since their last reset, the
-                    // current stat included.
+                    long now = System.currentTimeMillis();
+                    // Records this outlier and drops every hit older than the expiry window, so
+                    // data.counts holds only recent hits for all keys before they are tallied.
+                    Map<String, ArrayDeque<Long>> hits = hitsFor(uuid, data);
+                    hits.computeIfAbsent(statName, k -> new ArrayDeque<>()).addLast(now);
+                    pruneHits(hits, data, now, hitWindowMillis());
+                    // Counts the keys with at least 3 hits inside the expiry window since their
+                    // last reset, the current stat included.
                     long hotStats = data.counts.entrySet().stream()
                             .filter(e -> e.getValue() != null && e.getValue() >= 3)
                             .count();
-                    // Alerting needs more than 25 outliers on this stat and at least one other
-                    // stat with 3 or more, so a single noisy stat alone never alerts.
+                    // Alerting needs more than 25 recent outliers on this stat and at least one
+                    // other key with 3 or more, so a single noisy stat alone never alerts.
                     if (data.counts.get(statName) > 25 && hotStats >= 2)
                     {
-                        long now = System.currentTimeMillis();
                         long lastAlert = data.lastAlerts.getOrDefault(statName, 0L);
-                        // At most one alert per stat per 30 seconds; within that span the count
-                        // below is still reset, so the stat must build up over 25 outliers again.
+                        // At most one alert per stat per 30 seconds; within that span the hits
+                        // below are still cleared, so the stat must build up over 25 fresh
+                        // outliers again.
                         if (now - lastAlert > 30_000)
                         {
                             PlayerData pd = plugin.getPlayerData(player);
@@ -125,7 +145,7 @@
                             // no alert was sent.
                             data.lastAlerts.put(statName, now);
                         }
-                        data.counts.put(statName, 0);
+                        clearHits(hits, data, statName);
                     }
                 }
             }
@@ -137,13 +157,16 @@
                 // Checks work on copies, so they can read the lists outside the lock while
                 // recordSample keeps changing the originals.
                 Map<String, List<Double>> snapshot = copySamples(data.samples);
+                // The expiry window is read here, so the check never reads the config from the
+                // executor thread.
+                long windowMs = hitWindowMillis();
                 if (plugin.getTpsUpdater() != null)
                 {
-                    plugin.getTpsUpdater().execute(() -> checkCorrelations(uuid, snapshot));
+                    plugin.getTpsUpdater().execute(() -> checkCorrelations(uuid, snapshot, windowMs));
                 }
                 else
                 {
-                    checkCorrelations(uuid, snapshot);
+                    checkCorrelations(uuid, snapshot, windowMs);
                 }
             }
         }
@@ -159,7 +182,7 @@
         return copy;
     }
 
-    private void checkCorrelations(UUID uuid, Map<String, List<Double>> snapshot)
+    private void checkCorrelations(UUID uuid, Map<String, List<Double>> snapshot, long windowMs)
     {
         // Returns early if the player was removed after the snapshot was taken.
         PlayerSampleData data = samples.get(uuid);
@@ -192,15 +215,19 @@
                 // same per-player lock.
                 synchronized (data)
                 {
-                    int count = data.counts.merge(key, 1, Integer::sum);
+                    Map<String, ArrayDeque<Long>> hits = hitsFor(uuid, data);
+                    hits.computeIfAbsent(key, k -> new ArrayDeque<>()).addLast(now);
+                    pruneHits(hits, data, now, windowMs);
+                    int count = data.counts.get(key);
                     long lastAlert = data.lastAlerts.getOrDefault(key, 0L);
-                    // Example: the third strong correlation for a pair alerts if the last alert
-                    // for that pair was more than 60 seconds ago; alerting resets its count to 0.
+                    // Example: the third strong correlation for a pair inside the expiry window
+                    // alerts if the last alert for that pair was more than 60 seconds ago;
+                    // alerting clears its hits and resets its count to 0.
                     shouldAlert = (count >= 3 && now - lastAlert > 60_000);
                     if (shouldAlert)
                     {
                         data.lastAlerts.put(key, now);
-                        data.counts.put(key, 0);
+                        clearHits(hits, data, key);
                     }
                 }
 
@@ -281,11 +308,71 @@
     }
 
     /**
-     * Drops every window, count and cooldown for the player; a correlation check already queued
-     * returns early when its lookup finds nothing.
+     * Reads the hit expiry window from the config; values below one second are raised to one
+     * second.
+     */
+    private long hitWindowMillis()
+    {
+        long seconds = plugin.getConfig().getLong("heuristics.statistics.hit-window-seconds", DEFAULT_HIT_WINDOW_SECONDS);
+        return Math.max(1L, seconds) * 1000L;
+    }
+
+    /**
+     * Returns the hit queues for the player; the caller holds the lock on data. If data is no
+     * longer the registered entry for the player (removePlayer ran in between), a throwaway map
+     * is returned so a removed player's history is never recreated.
+     */
+    private Map<String, ArrayDeque<Long>> hitsFor(UUID uuid, PlayerSampleData data)
+    {
+        if (samples.get(uuid) != data) return new HashMap<>();
+        return hitTimes.computeIfAbsent(uuid, k -> new HashMap<>());
+    }
+
+    /**
+     * Drops hits older than windowMs from every queue and writes each remaining size to
+     * data.counts; example: with a 300 second window, hits at 10 s, 200 s and 350 s checked at
+     * 400 s keep the last two, so the count becomes 2. The caller holds the lock on data.
+     */
+    private void pruneHits(Map<String, ArrayDeque<Long>> hits, PlayerSampleData data, long now, long windowMs)
+    {
+        for (Map.Entry<String, ArrayDeque<Long>> entry : hits.entrySet())
+        {
+            ArrayDeque<Long> times = entry.getValue();
+            while (!times.isEmpty() && now - times.peekFirst() > windowMs)
+            {
+                times.pollFirst();
+            }
+            data.counts.put(entry.getKey(), times.size());
+        }
+    }
+
+    /**
+     * Forgets every hit for one key so it has to build up again; the caller holds the lock on
+     * data.
+     */
+    private void clearHits(Map<String, ArrayDeque<Long>> hits, PlayerSampleData data, String key)
+    {
+        ArrayDeque<Long> times = hits.get(key);
+        if (times != null) times.clear();
+        data.counts.put(key, 0);
+    }
+
+    /**
+     * Drops every window, count, cooldown and hit history for the player; a correlation check
+     * already queued returns early when its lookup finds nothing. The hit history is removed
+     * under the player's lock, so a check that is still running cannot leave it behind.
      */
     public void removePlayer(UUID uuid)
     {
-        samples.remove(uuid);
+        PlayerSampleData data = samples.remove(uuid);
+        if (data == null)
+        {
+            hitTimes.remove(uuid);
+            return;
+        }
+        synchronized (data)
+        {
+            hitTimes.remove(uuid);
+        }
     }
 }
